Saving profile data fails or goes wrong when a field has stray spaces. A last or first name made only of spaces counts as filled in and is sent as is. An email or phone with a trailing space, which keyboards and pasting often leave, is rejected as invalid. Surrounding whitespace should be ignored when checking, sending and storing these four fields. The password stays exactly as typed.

`checkMyData` reads the last name, first name, phone, email and password straight from their fields with `getText().toString()` and validates those raw strings. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes as a last name and is sent to `Connection.updateAccount`. The email goes through `Patterns.EMAIL_ADDRESS`, which does not allow surrounding whitespace. The phone goes through `^[0-9,+]{9,13}$`, where a space is not an allowed character. A harmless trailing space therefore blocks the save with an error the user can hardly see. On an "ok" response, the stored `User` is then filled by reading the fields again. The intent to `ValidateAccountActivity` also reads the fields again for the email and phone extras.

I want to trim the four text values once, at the top of `checkMyData`, and use those trimmed strings everywhere afterwards: in validation, in the request, in the stored user and in the validation extras. That way the server, the stored profile and the phone validation all see the same value. I could instead trim in every place the fields are read, but that repeats the same call in three spots and is easy to get out of step. The locals are never reassigned, so the anonymous response listener can capture them directly. I mark them `final` to make that intent clear. I do not trim the password, because spaces may be a deliberate part of it. The existing behaviour is left alone: the password is sent even when empty, and an empty password field keeps the stored one. I also leave the gender derivation as it is, since it comes from a fixed label.

Two examples show the difference. A last name of "   " passes validation today and reaches the server. After trimming it is "" and gets `error_mustcompletelastname`, with focus on that field. An email "jean@example.com " with a trailing space fails today with `error_emailinvalid`. After trimming it matches and is sent and stored as "jean@example.com". A phone "0612345678 " fails the pattern today because of the space. Trimmed, it is ten digits, it passes, and the same ten digits go into the "phone" extra.

Edge cases: spaces inside a value are not touched. A phone like "06 12 34 56 78" is still rejected, as before, and that is intended because the pattern defines the accepted format. The edit texts keep showing whatever the user typed. Only the sent and stored values are trimmed. After the save the activity finishes or moves on to validation, so the visible padding does not persist anywhere.

A test should cover several cases: a whitespace-only first or last name is rejected on the right field, padded email and phone values pass validation and reach `updateAccount` trimmed, the stored user holds the trimmed values after an "ok" response, and a password with surrounding spaces is passed through unchanged.

@@ -179,10 +179,14 @@
 	 * until every field passes.
 	 */
 	public void checkMyData() {
-		String strLastName = mLastnameEditText.getText().toString();
-		String strFirstName = mFirstnameEditText.getText().toString();
-		String strPhoneNumber = mTelephoneEditText.getText().toString();
-		String strEmail = mEmailEditText.getText().toString();
+		// Leading and trailing spaces (often left by the keyboard or a paste) are dropped, so a
+		// name made only of spaces counts as empty and a padded email or phone still validates.
+		// These trimmed values are the ones sent, stored and passed to validation. The password
+		// is kept exactly as typed, since spaces may be part of it.
+		final String strLastName = mLastnameEditText.getText().toString().trim();
+		final String strFirstName = mFirstnameEditText.getText().toString().trim();
+		final String strPhoneNumber = mTelephoneEditText.getText().toString().trim();
+		final String strEmail = mEmailEditText.getText().toString().trim();
 		String strPassword = mNewPassword.getText().toString();
 
 		if (TextUtils.isEmpty(strLastName)) {
@@ -247,10 +251,11 @@
 							String gender = mGenderEditText.getText().toString().substring(0,1).toLowerCase(Locale.US);
 							if(gender.equalsIgnoreCase("m") )  item.setGender("1");
 							else if(gender.equalsIgnoreCase("f") )  item.setGender("2");
-							item.setEmail(mEmailEditText.getText().toString());
-							item.setLastName( mLastnameEditText.getText().toString());
-							item.setFirstName(mFirstnameEditText.getText().toString());
-							item.setPhone(mTelephoneEditText.getText().toString());
+							// Store the same trimmed values that were validated and sent.
+							item.setEmail(strEmail);
+							item.setLastName(strLastName);
+							item.setFirstName(strFirstName);
+							item.setPhone(strPhoneNumber);
 							// An empty password field keeps the stored password.
 							if (!TextUtils.isEmpty(mNewPassword.getText())) item.setPassword(mNewPassword.getText().toString());
 							item.setSetting(User.SETTING_PUSH, mPushCheckBox.isChecked() ? 1 : 0);
@@ -268,8 +273,8 @@
 
 								// -- Start validation sequence, then and only then 'setResult(Activity.RESULT_OK); finish();' --------------------------------
 								Intent intent = new Intent(MyDataActivity.this, ValidateAccountActivity.class);
-								intent.putExtra("email", mEmailEditText.getText().toString());
-								intent.putExtra("phone", mTelephoneEditText.getText().toString());
+								intent.putExtra("email", strEmail);
+								intent.putExtra("phone", strPhoneNumber);
 								mGetValidate.launch(intent);
 
 								}
